The action trampoline is constructed with Action.NOP as its default action, and Action.NOP is null. Every bridging method casts the action and calls straight into it, so any hook that runs with the default action fails with a NullPointerException. The existing comment in the constructor already admits this. The no-op action should behave as what it claims to be. It never requests a return, and it leaves every replaced argument as it was. If something still asks it for a return value, that call should fail with a clear message that names the missing type.

This class is the bridge between the trampoline's untyped world and Action. The trampoline hands every bridging method a plain Object, and each method casts it to Action and forwards the call. There are three families. isReturnImpl asks whether the action wants the hooked method to return early. The nine replaceImpl overloads let the action substitute an argument value by index. The nine return*Impl methods fetch the value to return, one per primitive type plus Object.

The constructor passes Action.NOP to the superclass as the default action. Its own comment says that Action.NOP is null and that any Impl called with it would throw NullPointerException. That is accurate for the current lines. Casting null to Action succeeds, but the very next call, isReturn(), replace(...) or returnInt(), dereferences null. So the one action the class itself installs as the default is the one action it cannot handle. The agent's initialisation builds this class with the no-argument constructor and registers it as the legacy trampoline hooks, so this default is what runs in practice whenever no real action has been chosen.

The name NOP already says what the behaviour should be. A no-op action should not interfere. It should never ask the hooked method to return early, and it should hand back every argument exactly as it received it. Those two answers follow directly from "do nothing". No policy is being invented here.

The return getters are different. There is no sensible "do nothing" value for returnInt or returnObject. Returning 0 or null would quietly make a hooked method return a fabricated result. That is worse than failing, because it changes program behaviour without any trace. The trampoline should only ask for a return value after isReturnImpl has said true, and for NOP it now always says false. A return*Impl call with NOP therefore means the caller is in an inconsistent state. I want that to be a loud IllegalStateException that names the type that was requested, not an anonymous NullPointerException. The class's own javadoc on the return getters already says they throw unless the concrete Action overrides the matching getter, so throwing for NOP fits the existing contract.

I compare with Action.NOP rather than with the null literal. That keeps the check tied to the identity of the no-op action instead of to how it happens to be represented today. If NOP ever becomes a real singleton object, the comparisons still pick it out, and the class keeps short-circuiting it. That is harmless, because a proper NOP would do the same things anyway. It also avoids resting anything on null directly, apart from the fact that NOP currently is null, which the constructor comment records.

I considered a single private unwrap helper that every method would go through. It fits the return family, because all nine do the same thing there: reject NOP with a message and otherwise cast. So I add one private static helper taking the action and a type name, and each return*Impl asks it for the Action before calling the getter. It does not fit the replace family. There the NOP answer is the incoming value, and its type differs per overload, so a shared helper would have to be generic and box the primitives. Each replaceImpl therefore gets its own short early return of value before the existing cast-and-forward line. The boolean through double overloads return their primitive unchanged, and the Object overload returns the same reference.

isReturnImpl needs only a short-circuit, action != Action.NOP && ((Action)action).isReturn(). For NOP the cast is never reached. For any other action the expression reduces to exactly what it is today.

Two examples, first with the default action. replaceImpl(Action.NOP, 2, 7), the int overload, today casts null and calls replace on it, which throws NullPointerException. With the new lines it returns 7. isReturnImpl(Action.NOP) today throws NullPointerException and will return false. returnIntImpl(Action.NOP) today throws NullPointerException and will throw IllegalStateException with the message "Action.NOP has no int return value". returnObjectImpl(Action.NOP) gives "Action.NOP has no Object return value".

Second, with a real Action instance a. replaceImpl(a, 2, 7) still returns a.replace(2, 7). isReturnImpl(a) still returns a.isReturn(). returnIntImpl(a) still returns a.returnInt(), and whatever that throws for an Action that does not override it still propagates unchanged. The only added work for real actions is one reference comparison per call.

Objects that are neither NOP nor an Action still fail the cast with ClassCastException, as the class javadoc says today. I am not changing that. It is a genuine programming error and should stay loud. The javadoc does need rewording, though. It currently says that any action passed in must be an Action, and that is no longer the whole story, since NOP is accepted and handled. The constructor comment also has to change. Its claim that any Impl called with the default would throw NullPointerException becomes false, so it should instead say that every Impl recognises the default and treats it as doing nothing. The javadoc over the return getters gains a sentence saying that the no-op action has no return value and that asking it for one throws IllegalStateException.

Nothing visible to callers changes beyond the NOP behaviour. The constructor keeps its signature and its no-argument form, and it still passes Action.NOP to the superclass. No overload changes its parameter or return types, and all of them keep their protected visibility and @Override annotations. The new helper is private static, so it adds nothing to the class's surface. The registration at agent start-up compiles and behaves the same, except that hooks running with the default action no longer crash.

A test should pin down both sides. With Action.NOP, isReturnImpl must be false. Every replaceImpl overload must return its argument unchanged, including a NaN for the float and double overloads, a negative long, and an arbitrary object that must come back as the identical reference. Every return*Impl must throw IllegalStateException, and the message should mention the right type name for each overload, so that a copy-paste slip such as "int" on returnLongImpl is caught. With a stub Action, each method must still delegate: the stub records the index and value it received, and its results come back as they are. Passing a plain non-Action object should still produce ClassCastException, so that this behaviour is kept on purpose.

@@ -3,134 +3,186 @@
 import valvirel.core.trampolines.ActionTrampoline;
 
 /**
- * Bridges the trampoline's untyped action objects to Action. Every Impl casts, so any action
- * passed in must be an Action or a ClassCastException follows.
+ * Bridges the trampoline's untyped action objects to Action. The no-op action, Action.NOP, is
+ * handled here: it never asks for a return, leaves every replaced value as it is and has no
+ * return value of its own. Every other action is cast, so it must be an Action or a
+ * ClassCastException follows.
  */
 public final
 class ActionTrampolineImpl extends ActionTrampoline
 {
     public ActionTrampolineImpl()
     {
-        // Action.NOP is null, so the default action handed to the trampoline is null. Any Impl
-        // called with it would throw NullPointerException.
+        // Action.NOP is null, so the default action handed to the trampoline is null. Every Impl
+        // checks for it first and treats it as an action that does nothing.
         super(Action.NOP);
+    }
+
+    /**
+     * Casts an action whose return value is about to be read. The no-op action never asks for a
+     * return, so a trampoline asking it for a value is in an inconsistent state.
+     */
+    private static Action returningAction(Object action, String type)
+    {
+        if (action == Action.NOP)
+        {
+            throw new IllegalStateException("Action.NOP has no " + type + " return value");
+        }
+        return (Action)action;
     }
 
     @Override
     protected boolean isReturnImpl(Object action)
     {
-        return ((Action)action).isReturn();
+        return action != Action.NOP && ((Action)action).isReturn();
     }
 
     @Override
     protected boolean replaceImpl(Object action, int index, boolean value)
     {
+        if (action == Action.NOP)
+        {
+            return value;
+        }
         return ((Action)action).replace(index, value);
     }
 
     @Override
     protected byte replaceImpl(Object action, int index, byte value)
     {
+        if (action == Action.NOP)
+        {
+            return value;
+        }
         return ((Action)action).replace(index, value);
     }
 
     @Override
     protected short replaceImpl(Object action, int index, short value)
     {
+        if (action == Action.NOP)
+        {
+            return value;
+        }
         return ((Action)action).replace(index, value);
     }
 
     @Override
     protected char replaceImpl(Object action, int index, char value)
     {
+        if (action == Action.NOP)
+        {
+            return value;
+        }
         return ((Action)action).replace(index, value);
     }
 
     @Override
     protected int replaceImpl(Object action, int index, int value)
     {
+        if (action == Action.NOP)
+        {
+            return value;
+        }
         return ((Action)action).replace(index, value);
     }
 
     @Override
     protected float replaceImpl(Object action, int index, float value)
     {
+        if (action == Action.NOP)
+        {
+            return value;
+        }
         return ((Action)action).replace(index, value);
     }
 
     @Override
     protected long replaceImpl(Object action, int index, long value)
     {
+        if (action == Action.NOP)
+        {
+            return value;
+        }
         return ((Action)action).replace(index, value);
     }
 
     @Override
     protected double replaceImpl(Object action, int index, double value)
     {
+        if (action == Action.NOP)
+        {
+            return value;
+        }
         return ((Action)action).replace(index, value);
     }
 
     @Override
     protected Object replaceImpl(Object action, int index, Object value)
     {
+        if (action == Action.NOP)
+        {
+            return value;
+        }
         return ((Action)action).replace(index, value);
     }
 
     /**
      * These delegate to the return* getters, which throw unless the concrete Action overrides the
-     * one for the method's return type.
+     * one for the method's return type. The no-op action has no return value at all, so asking it
+     * for one throws IllegalStateException.
      */
     @Override
     protected boolean returnBooleanImpl(Object action)
     {
-        return ((Action)action).returnBoolean();
+        return returningAction(action, "boolean").returnBoolean();
     }
 
     @Override
     protected byte returnByteImpl(Object action)
     {
-        return ((Action)action).returnByte();
+        return returningAction(action, "byte").returnByte();
     }
 
     @Override
     protected short returnShortImpl(Object action)
     {
-        return ((Action)action).returnShort();
+        return returningAction(action, "short").returnShort();
     }
 
     @Override
     protected char returnCharImpl(Object action)
     {
-        return ((Action)action).returnChar();
+        return returningAction(action, "char").returnChar();
     }
 
     @Override
     protected int returnIntImpl(Object action)
     {
-        return ((Action)action).returnInt();
+        return returningAction(action, "int").returnInt();
     }
 
     @Override
     protected float returnFloatImpl(Object action)
     {
-        return ((Action)action).returnFloat();
+        return returningAction(action, "float").returnFloat();
     }
 
     @Override
     protected long returnLongImpl(Object action)
     {
-        return ((Action)action).returnLong();
+        return returningAction(action, "long").returnLong();
     }
 
     @Override
     protected double returnDoubleImpl(Object action)
     {
-        return ((Action)action).returnDouble();
+        return returningAction(action, "double").returnDouble();
     }
 
     @Override
     protected Object returnObjectImpl(Object action)
     {
-        return ((Action)action).returnObject();
+        return returningAction(action, "Object").returnObject();
     }
 }
